A provider that reports the end of a deallocation has to build the completion object in three steps: create it empty, call the success setter, then call the details setter. Nothing stops a provider from reporting a failure with no explanation at all, and the class comment itself admits that the details are not tied to the outcome. A failed deallocation with null details gives operators nothing to act on. Providers need a direct way to report a success or a failure in one expression, and a failure should always carry a readable reason, even when it comes from a caught exception. The wire format and existing callers must stay as they are.

Today the class is a plain bean with two fields, a primitive `success` flag and a free-text `completionDetails` string. There is no explicit constructor, so Java supplies the implicit no-argument one, and the only way to fill an instance is through `setSuccess` and `setCompletionDetails`. The field comment says so openly: the details may be null, and nothing ties their content to the success flag. The comment on `success` adds that an unset flag reads as false. Together that means the default state of a new instance is a failure with no explanation, which is the worst report a provider can send.

The completion is handed to the provider request service as a `DeallocateRequestCompletion requestCompletion` argument, so every provider that finishes a deallocation builds one of these. With only setters, each provider writes the same three lines, and the failure path is exactly the path where a developer is most likely to be inside a catch block and forget the second setter. For example, a provider that writes `new DeallocateRequestCompletion()` followed by `setSuccess(false)` sends `success` false and `completionDetails` null today, and the class accepts that silently.

I want the class itself to offer the two outcomes as named ways of building it. A `succeeded(String)` factory returns a completion with `success` true and whatever details the provider passes, null included, because a success often needs no commentary. A `failed(String)` factory returns `success` false with the given details, and it refuses null or blank details with an `IllegalArgumentException`. That is the real point of the feature: the one expression a provider reaches for when something went wrong cannot produce an unexplained failure.

Since failures mostly arise from caught exceptions, I also add `failed(Throwable)`. It uses the cause's message as the details, and when that message is null or blank it falls back to the cause's class name, so the details are never empty. A null cause is rejected the same way as null details. With the new lines, `failed(new IllegalStateException())` gives `success` false and `completionDetails` "java.lang.IllegalStateException", while `failed(new IllegalStateException("disk busy"))` gives "disk busy". Under the present lines there is no such path at all; the provider has to extract the message by hand or skip it.

Behind the factories I add an explicit two-argument constructor taking the flag and the details. Once a class declares any constructor, the implicit no-argument one disappears, and JAXB needs a no-argument constructor to unmarshal the `deallocateRequestCompletion` element. Existing callers almost certainly create instances with `new DeallocateRequestCompletion()` as well. So I declare the no-argument constructor explicitly and public, and document that it starts with `success` false and null details, which is exactly what callers get today.

I considered putting the blank check into `setCompletionDetails` or making the two-argument constructor enforce it, but that would break unmarshalling of any stored or incoming payload that already has a failure with empty details, and it would change what existing setter callers get. The setters and both constructors therefore keep their current permissive behaviour; only the new failure factories enforce a reason. I also considered an `isFailure()` convenience getter, but getter-based JSON binding would probably turn it into an extra property on the wire, and the task forbids changing the format, so I leave the accessors alone. Static methods and constructors add no properties, and the field-based XML binding and `serialVersionUID` stay as they are, so neither the XML shape nor Java serialization changes.

The comments have to follow. The field comment on `completionDetails` currently says nothing ties its content to the flag, which becomes half false: the failed factories now always fill it. I rewrite it to say the details may be null on a success, that the failed factories always set them, and that the setters and constructors do not enforce it. The class Javadoc gets a paragraph pointing to `succeeded` and `failed` as the usual way to build an instance and noting that the no-argument constructor and the setters stay for unmarshalling and existing callers, the Javadoc on `setSuccess` points to the factories, and the Javadoc on `setCompletionDetails` notes that a failure set through the setters should still carry details.

One edge case is overload resolution. `failed(null)` is now ambiguous between the `String` and `Throwable` overloads and will not compile, which is acceptable for a brand-new method and arguably useful, since passing null there is always a mistake. A variable typed as `String` or `Throwable` that happens to hold null still resolves cleanly and gets the `IllegalArgumentException`. Whitespace-only details like "   " count as blank via `trim().isEmpty()`, which stays within what older Java versions provide, and the same check decides when `failed(Throwable)` falls back to the class name.

Nothing else in the file has to change: the getters and setters keep their bodies, and no new import is needed because everything used comes from `java.lang`. Callers that pass a completion to the request service keep compiling and keep sending the same content they send today.

A test should pin down that `succeeded(null)` yields true and null, that `failed("x")` yields false and "x", that `failed("")`, `failed("  ")` and a null `String` variable throw, that `failed(Throwable)` uses the message when present and the class name when the message is null or blank, and that a null `Throwable` variable throws. It should also confirm that the no-argument constructor still produces false and null and that a JAXB round trip of an instance built by a factory reproduces the same two element values.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Instances are usually built with {@link #succeeded(String)}, {@link #failed(String)} or
+ * {@link #failed(Throwable)}, which keep a failure from being reported without an explanation.
+ * The no-argument constructor and the setters remain for unmarshalling and for existing callers.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deallocateRequestCompletion", propOrder = {"success", "completionDetails"})
@@ -42,9 +47,31 @@
     // This is a primitive boolean, so an unset field or an absent success element reads as false,
     // never null.
     protected boolean success;
-    // Free-text detail that goes with the outcome. It may be null, and nothing here ties its
-    // content to the success flag.
+    // Free-text detail that goes with the outcome. It may be null on a success; the failed(...)
+    // factories always fill it in, but the setters and constructors do not enforce that.
     protected String completionDetails;
+
+    /**
+     * Creates an empty completion. The success flag starts as false and the details as null. This
+     * constructor is also the one used when the type is unmarshalled.
+     */
+    public DeallocateRequestCompletion()
+    {
+    }
+
+    /**
+     * Creates a completion with the given outcome and details.
+     *
+     * @param success
+     *            whether the deallocation succeeded
+     * @param completionDetails
+     *            free-text detail about the outcome, may be null
+     */
+    public DeallocateRequestCompletion(boolean success, String completionDetails)
+    {
+        this.success = success;
+        this.completionDetails = completionDetails;
+    }
 
     /**
      * Gets the value of the success property.
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the success property.
+     * Sets the value of the success property. Prefer {@link #succeeded(String)} or
+     * {@link #failed(String)} when building a new completion.
      *
      */
     public void setSuccess(boolean value)
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the completionDetails property.
+     * Sets the value of the completionDetails property. No check is made here; a failure set
+     * through the setters should still carry details.
      *
      * @param value
      *            allowed object is {@link String }
@@ -87,4 +116,52 @@
         this.completionDetails = value;
     }
 
+    /**
+     * Creates a completion that reports a successful deallocation.
+     *
+     * @param details
+     *            optional free-text detail, may be null
+     */
+    public static DeallocateRequestCompletion succeeded(String details)
+    {
+        return new DeallocateRequestCompletion(true, details);
+    }
+
+    /**
+     * Creates a completion that reports a failed deallocation. A failure must say why it failed,
+     * so the details may not be null or blank.
+     *
+     * @throws IllegalArgumentException
+     *             if details is null or blank
+     */
+    public static DeallocateRequestCompletion failed(String details)
+    {
+        if (details == null || details.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A failed deallocation needs completion details");
+        }
+        return new DeallocateRequestCompletion(false, details);
+    }
+
+    /**
+     * Creates a completion that reports a deallocation which failed with the given cause. The
+     * details are the cause's message, or its class name when the message is null or blank.
+     *
+     * @throws IllegalArgumentException
+     *             if cause is null
+     */
+    public static DeallocateRequestCompletion failed(Throwable cause)
+    {
+        if (cause == null)
+        {
+            throw new IllegalArgumentException("A failed deallocation needs a cause");
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = cause.getClass().getName();
+        }
+        return new DeallocateRequestCompletion(false, message);
+    }
+
 }
